The version-state test for the start-up spells out the same steps every time it exercises a scenario. It writes a hand-escaped JSON string of Android thresholds to the airline store, clears AppState.ready, posts a sticky StartInitializationEvent and waits for the app to be ready. The threshold values are buried in escaped string literals, and the largest one is written as a bare 2147483647 that needs a comment to explain it. Each scenario should instead read as its thresholds and version code followed by its checks. That makes new scenarios cheap to add and hard to get subtly wrong.

The test method `startUpTakesTheVersionStateThatTheServiceReports` runs the start-up twice and then leaves the store in a neutral state. Each run follows the same four steps. First it calls `store.write("appVersions", JsonParser.parseString(...))` with a literal JSON document whose quotes are all escaped. Then it sets `AppState.ready = false`, posts `new StartInitializationEvent(42)` as a sticky event on `EventBusWrapper.bus`, and calls `await(() -> AppState.ready)`. The final cleanup line is a third copy of the same `store.write` call with a third hand-written JSON string. Only two numbers change between these copies. Everything else is boilerplate a reader has to check by eye.

That boilerplate carries two risks. The first is the ordering: clearing `AppState.ready` must come before the post, or the await may succeed on a flag left over from an earlier start-up. The explaining comment sits on the first copy only, and the second copy repeats the reset silently. A future scenario that forgets the reset would pass or fail for the wrong reason. The second risk is the threshold values, which live inside escaped string literals. `2147483647` appears twice in a row with a comment saying it is `Integer.MAX_VALUE`. A typo in the JSON, such as a missing escape or a misplaced comma, only shows up when the test runs.

I want one place that knows how to run the start-up against given thresholds, and one place that knows how to write thresholds. The first is a private static `startUp(store, unsupportedBelow, deprecatedBelow, version)`. It writes the thresholds, resets `AppState.ready`, posts the sticky event and awaits readiness. The second is `writeThresholds(store, unsupportedBelow, deprecatedBelow)`. It builds the same JSON shape by concatenating the two ints into the fixed text `{"android":{"unsupportedBelow":…,"deprecatedBelow":…}}`. The cleanup line needs only the write, with no start-up after it, so it calls `writeThresholds` directly. That is the reason for two helpers rather than one.

The shape of the string has to stay exactly what the store receives today. Java's string concatenation of an int prints its plain decimal form. For the first scenario, `writeThresholds(store, Integer.MAX_VALUE, Integer.MAX_VALUE)` produces `{"android":{"unsupportedBelow":2147483647,"deprecatedBelow":2147483647}}`. That is character for character the literal the test writes now. For the deprecated scenario, `(0, Integer.MAX_VALUE)` gives `{"android":{"unsupportedBelow":0,"deprecatedBelow":2147483647}}`, again identical to the present literal. The cleanup `(0, 0)` gives `{"android":{"unsupportedBelow":0,"deprecatedBelow":0}}`. So the store sees the same documents in the same order, and the start-up reads the same thresholds.

I considered a helper that takes the JSON text and only hides the reset, post and await. That would leave the escaped literals in place, and they are the part most prone to slips. I also considered a parametrised runner that splits the scenarios into separate test methods. I rejected it because the two runs share one sticky-event sequence. The first run's `UnsupportedVersionEvent` is removed before the second run, and splitting would change the order and isolation the current test relies on. Keeping one method with two helper calls preserves that sequence exactly.

With named parameters the magic number can go. Passing `Integer.MAX_VALUE` states the intent directly, so the comment becomes a short note that this value sits above every version code. The note is still needed to explain why version 42 counts as unsupported. The comment about resetting `AppState.ready` first moves into `startUp`, next to the reset it explains, so it now covers every run instead of only the first.

The helpers call `store.write` and `await`, and the test method already declares `throws Exception` for them. I make both helpers declare `throws Exception` too, rather than guess which checked exceptions those calls raise. That keeps the test compiling whatever they declare. Both helpers only touch static state and the store passed in, so they can be static. `await` is already statically imported and `JsonParser` is already imported. Otherwise the helpers use only `Store`, `AppState`, `EventBusWrapper` and `StartInitializationEvent`, which the file already imports, so no new import is needed. I place the helpers right after the `Asked` listener class, before the tests that use them.

Every assertion stays as it is. After the first run, `assertFalse(AppState.versionSupported)` and the non-null check on `removeStickyEvent(UnsupportedVersionEvent.class)` remain, with their comment. After the second run, `assertTrue(AppState.versionSupported)` and `assertEquals(AppVersionState.DEPRECATED, AppState.versionState)` remain. The `appStartsAskingAboutItsVersionCode` test does not touch the store or these steps, so it stays untouched.

The edge case that matters is the behaviour at the boundaries the thresholds describe, and the helper makes it cheap to pin down. A later scenario can state thresholds equal to the version code. `startUp(store, 42, 42, 42)` would show whether "below" is strict. The scenario reads as a single line instead of four lines and a hand-escaped string. I keep this refactor to the existing scenarios, so what the test checks today is exactly what it checks afterwards.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Stores the given Android thresholds, then runs the start-up for the given version code and
+     * waits until it reports the app ready.
+     */
+    private static void startUp(Store store, int unsupportedBelow, int deprecatedBelow, int version) throws Exception {
+        writeThresholds(store, unsupportedBelow, deprecatedBelow);
+        // Reset first, so the await waits for this run of the start-up and not for an earlier one.
+        AppState.ready = false;
+        EventBusWrapper.bus.postSticky(new StartInitializationEvent(version));
+        await(() -> AppState.ready);
+    }
+
+    /** Writes the Android thresholds that later start-ups read from the airline store. */
+    private static void writeThresholds(Store store, int unsupportedBelow, int deprecatedBelow) throws Exception {
+        store.write("appVersions", JsonParser.parseString("{\"android\":{\"unsupportedBelow\":" + unsupportedBelow
+                + ",\"deprecatedBelow\":" + deprecatedBelow + "}}"));
+    }
+
+    /**
      * LazyApplication defers creating the application until getApplication below, so the listener
      * is registered before the start-up posts its event.
      */
@@ -61,27 +79,20 @@
 
     @Test public void startUpTakesTheVersionStateThatTheServiceReports() throws Exception {
         Store store = Start.airline().getStore();
-        // 2147483647 is Integer.MAX_VALUE, so version 42 falls below both thresholds and counts as
-        // unsupported.
-        store.write("appVersions", JsonParser.parseString("{\"android\":{\"unsupportedBelow\":2147483647,\"deprecatedBelow\":2147483647}}"));
-        // Reset first, so the await waits for this run of the start-up and not for an earlier one.
-        AppState.ready = false;
-        EventBusWrapper.bus.postSticky(new StartInitializationEvent(42));
-        await(() -> AppState.ready);
+        // Integer.MAX_VALUE sits above every version code, so version 42 falls below both
+        // thresholds and counts as unsupported.
+        startUp(store, Integer.MAX_VALUE, Integer.MAX_VALUE, 42);
         assertFalse(AppState.versionSupported);
         // A non-null result shows the sticky event was posted; removing it keeps it from reaching
         // later subscribers.
         assertNotNull(EventBusWrapper.bus.removeStickyEvent(UnsupportedVersionEvent.class));
 
         // a deprecated version may still be used
-        store.write("appVersions", JsonParser.parseString("{\"android\":{\"unsupportedBelow\":0,\"deprecatedBelow\":2147483647}}"));
-        AppState.ready = false;
-        EventBusWrapper.bus.postSticky(new StartInitializationEvent(42));
-        await(() -> AppState.ready);
+        startUp(store, 0, Integer.MAX_VALUE, 42);
         assertTrue(AppState.versionSupported);
         assertEquals(AppVersionState.DEPRECATED, AppState.versionState);
         // With both thresholds at 0, no version falls below either, so later start-ups treat the
         // version as neither unsupported nor deprecated.
-        store.write("appVersions", JsonParser.parseString("{\"android\":{\"unsupportedBelow\":0,\"deprecatedBelow\":0}}"));
+        writeThresholds(store, 0, 0);
     }
 }
